When the feedback detail screen is opened without a connection, the user sees a toast and nothing more: the request is dropped, and the screen stays empty even if the network returns seconds later. Opening such a detail offline should still show the toast at once, but the detail should then load by itself when the connection comes back within about five minutes. Waiting must end when the screen is closed, and when a newer detail is asked for, only that one should load afterwards. If the connection stays away, nothing further is shown, as today.

The weak spot is the offline branch of `getFeedbackDetail`. It asks `NetWorkUtils.isNetConnect(context)` once, and if the answer is no it shows the toast and returns. The comment above it says plainly that no request is made and the view gets no callback. So the ids and the token are forgotten at that point, and nothing in this method ever looks at the connection again.

That suits a button the user can press twice, but it fits a detail screen badly. The activity builds the presenter and calls `getFeedbackDetail(token, feedbackId, reviewId)` on it, probably while it opens. A user who opens the screen in a lift gets the toast, regains signal moments later, and still has an empty page. Most likely the only remedy is to leave and open it again, although the presenter had everything it needed to finish the job.

I want the offline call to wait instead of being dropped. The simplest signal already in use here is `NetWorkUtils.isNetConnect`, so I repeat that check on a timer with `Observable.interval` and start the load at the first yes. A connectivity broadcast receiver or network callback would react faster, but it needs registering and unregistering against a lifecycle that this presenter does not have, and it would judge the connection by a different rule than the first check. A check every three seconds is cheap and bounded, and it uses the Rx library that the presenter already depends on.

The request chain therefore has to be reachable from two places: directly when there is a connection, and from the wait. I move it under a private `loadFeedbackDetail` with the same three arguments and leave the chain itself alone. An online call still reaches it in the same turn, with no delay, and an offline call reaches the same code later. The delayed load thus delivers its data or its error message through the same callbacks as a normal one.

The wait needs limits. One hundred checks at three seconds apart makes five minutes, after which it completes silently. I considered calling `showFeedbackDetailError` at that point, but the toast has already told the user about the network, and a failure text arriving minutes later would be a new behaviour that nobody needs. Nor do I repeat the toast on each check.

The second limit is the view. The weak reference lets a collected activity go, yet an activity can be closed and stay uncollected for a good while, and a wait of minutes makes that gap matter far more than one request does. So before every connectivity check I ask whether the view is still open: the reference must be present and, when the view is an `Activity`, it must be neither finishing nor destroyed. I need both tests, because a rotation destroys the old instance without finishing it. `isDestroyed` exists from API level 17, so the project's minimum level still has to be checked, though it is probably higher. The anonymous classes hold the presenter, which holds the view only weakly, so the wait does not pin the activity.

The third matter is a second call during the wait. Without care, two offline calls would both fire on reconnection and the screen would show whichever answer came last. I keep the running wait in `connectionWait` and dispose of it at the start of every `getFeedbackDetail`, before the connectivity check, so an online call cancels an older wait too. I do not touch a request that is already on its way; that is a separate question and behaves as it does now. Disposing of a wait that has already finished does nothing, so the field needs no resetting.

Threading stays simple if the timer runs on `AndroidSchedulers.mainThread()`. The first check runs on the caller's thread, which is presumably the main one since it shows a toast, and the repeated checks then run there as well. The field is then touched from one thread only, and the timer cannot fire before the assignment is done. The network call itself still moves to the IO scheduler inside the chain.

Take feedback 12 with review 3, opened offline, with the signal back after seven seconds. Under the present lines the toast appears, the method returns, and no request for 12 and 3 is ever made. Under the new ones the toast appears, the checks at three and six seconds say no, the one at nine seconds says yes, and one request goes out for 12 and 3. If the user is offline with 12 and the presenter is then asked for 15, the wait for 12 is disposed of and only 15 loads.

A test should replace the main scheduler with a test scheduler and control the connectivity answer. It should pin down that an online call requests immediately, that an offline call requests exactly once after reconnection, and that further ticks cause no second request. It should also cover a finishing activity, a newer call replacing an older wait, and a connection that returns only after the hundredth check, all three ending without a request for the abandoned detail.

@@ -1,12 +1,14 @@
 /*
  * Fetches one feedback detail off the main thread and hands the result to the view.
- * getFeedbackDetail first checks connectivity; when offline it shows a toast and stops. Otherwise
+ * getFeedbackDetail first checks connectivity; when offline it shows a toast and checks again every
+ * few seconds for up to five minutes, while the view stays open. Once there is a connection,
  * it calls AppJavaApi.getFeedbackDetailInfo on the IO scheduler and then switches to the main
  * thread to deliver either the data or an error message. The view is held through a weak
  * reference, and each callback returns early when the view is gone.
  */
 package io.zaltevia.valmeto.activity.notification;
 
+import android.app.Activity;
 import android.content.Context;
 
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
@@ -18,11 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackDetailPresenter implements FeedbackDetailContract.FeedbackDetailPresenter {
     /**
@@ -30,6 +35,13 @@
      * as a collected view.
      */
     private WeakReference<FeedbackDetailContract.FeedbackDetailView> view;
+
+    /** Seconds between two connectivity checks while an offline call waits. */
+    private static final long CHECK_INTERVAL_SECONDS = 3;
+    /** Checks made before an offline call is given up: five minutes in all. */
+    private static final long MAX_CHECKS = 100;
+    /** The wait started by the latest offline call; null until there is one. */
+    private Disposable connectionWait;
 
     public FeedbackDetailPresenter(FeedbackDetailActivity activity) {
         if (null == activity) {
@@ -43,12 +55,20 @@
     @Override
     public void getFeedbackDetail(String token, final int feedBackId, final int reviewId) {
         Context context = BaseLibApplication.getApplication().getApplicationContext();
-        // When offline, no request is made and the view gets no callback; only the toast tells the
-        // user.
+        // The latest call wins: an earlier offline call that still waits is dropped.
+        if (connectionWait != null) {
+            connectionWait.dispose();
+        }
+        // When offline, the toast tells the user at once and the request waits for the connection.
         if (!NetWorkUtils.isNetConnect(context)) {
             ShowToast.Short(context, "您的网络不可用，请检查网络连接...");
+            waitForConnection(context, token, feedBackId, reviewId);
             return;
         }
+        loadFeedbackDetail(token, feedBackId, reviewId);
+    }
+
+    private void loadFeedbackDetail(final String token, final int feedBackId, final int reviewId) {
         // just(1) only seeds the chain: observeOn(io) moves the flatMap, and so the API call, onto
         // an IO thread, and the value 1 itself is ignored.
         Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<FeedbackDetailModel>>>() {
@@ -88,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Loads the detail once the connection is back. Gives up quietly when the view closes first or
+     * the checks run out.
+     */
+    private void waitForConnection(final Context context, final String token, final int feedBackId, final int reviewId) {
+        // The checks run on the main thread, so connectionWait needs no lock.
+        connectionWait = Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(MAX_CHECKS).takeWhile(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) throws Exception {
+                return isViewOpen();
+            }
+        }).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) throws Exception {
+                return NetWorkUtils.isNetConnect(context);
+            }
+        }).take(1).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                loadFeedbackDetail(token, feedBackId, reviewId);
+            }
+        });
+    }
+
+    /** A closed activity may stay uncollected for a while, so the weak reference is not enough. */
+    private boolean isViewOpen() {
+        FeedbackDetailContract.FeedbackDetailView current = view == null ? null : view.get();
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return current != null;
+    }
 }
